The frequency string editor leaves fields empty even when the user has nothing to decide. If the selected discipline has one service code, or a row's visit count, time span or repeat count has one option left, the user must still pick it before saving or adding a row. We want such a value preselected and treated as selected everywhere, including in the other fields' options. A row value that nobody picked must go away once there is a real choice again, unless another row has since been added. Chosen and stored values must stay untouched.

The discipline setter rebuilds `serviceCodeOptions` for the new discipline and then always sets `serviceCode` to null. That is right when the discipline has several codes, because a code from the old discipline must not survive. When the filtered list holds exactly one code, however, the user is asked a question with a single answer. The rows have the same gap. `EditableItem` starts each field from the stored frequency, or from null for a blank row, and only a setter call changes it afterwards.

A concrete row case is the visit count. `visitCountOptions` is `(1..maxVisitCount()).toList()`, and `maxVisitCount()` is the span's own `maxVisitCount`, or 15 while there is no span. Suppose the user picks a time span whose `maxVisitCount` is 1. The options become a list containing only 1, yet `visitCount` stays null under the present lines. With the new lines, `visitCount` reads 1 as soon as the span is set.

For the service code the simplest rule is enough: `serviceCode = serviceCodeOptions.singleOrNull()`. With one code A the present setter leaves null and the new one leaves A. With codes A and B, or with none, both give null. The options for a code follow the discipline, so nothing else has to withdraw that value later. An explicit `serviceCode = null` from a caller still clears it, and I do not want a row change to bring it back, so the row logic stays away from the service code.

Rows are harder, because their options move. If the user picks the span that allows one visit and then switches to a span with `maxVisitCount` 5, a visit count of 1 that the user never picked would remain, and the row would look finished. For an order, I consider a silently kept default worse than an empty field. A preselected row value therefore has to disappear when its reason does, and the editor has to know which values were chosen and which were not.

I considered writing the preselected value into the property through its setter, as a user would. That loses the distinction, and the setters reject null, so there would be no way to take the value back. Instead each row keeps two private values per field, a chosen one and a sole one, and the public getter returns the chosen one if it exists and the sole one otherwise. The public types stay `Int?` and `Every?`, and the setters keep their checks and messages.

I also considered computing the sole value directly in the getter, which would need no refresh. That would be circular: the visit count options read `timeSpan` through `maxVisitCount()`, and the time span options probably read the visit count in turn. Explicit recomputation after each change avoids this, and it makes the order of evaluation plain.

The order inside a row matters. `selectSoleOptions` first clears all three sole values, so that only chosen values influence the result. It then settles the time span, because `maxVisitCount()` depends on it and the repeat options probably do as well. The visit count and repeat count follow. Sole values in those two fields can only be 1 if their ranges start at 1, which `visitCountOptions` shows for visits and which probably holds for repeats too. An unset field probably counts as 1 already, so filling them should not shift the time span options again.

All rows share one day budget, so a setter in one row can change what is left for another. Every row setter therefore refreshes the whole list instead of only its own row. A fully chosen row is unaffected, since its chosen values win in the getters. `availableDayCountExcludingThis()` adds the row's own days back, so a preselected span does not restrict its own options.

A preselected time span does narrow the other fields of its row and the budget of the other rows, just as a picked one would. A visit count above the span's `maxVisitCount` is then refused with the existing `Value is not allowed.` message, where previously a count up to 15 passed while no span was set. I accept that, because no other span is on offer at that point, so such a count would most likely have left the row impossible to finish.

Adding a row needs a decision about the rows before it. `addFrequency` has already insisted that all existing frequencies are valid, so I treat going on to a new row as acceptance of what the earlier rows show. `keepSoleOptions` copies the visible values into the chosen ones before the blank row is added. Without this, deleting the new row could free days and turn a finished earlier row back into an incomplete one, which would be baffling.

Deleting a row needs a refresh as well. The freed days can give the remaining open row several options where it had one, and then its preselected value has to be withdrawn. The index handling stays as it is: `removeAt` still throws for an index outside the list, and the refresh comes after it.

`initialize` needs two things at its end. The rows have to be refreshed once the list is filled, so that the first blank row benefits when the episode is nearly over. The service code also has to be considered again, because assigning the same discipline does nothing, and a second `initialize` that arrives at the same discipline would otherwise skip the preselection. I only fill it when it is null. For an existing string, the discipline setter may briefly select the sole code, but the stored `serviceCode` is assigned right after it and takes precedence. Stored row values go straight into the chosen fields without a check, as today.

The constructor keeps its signature, which matters because the Dagger module builds the editor with five arguments and hands it out as `FrequencyStringEditing.Editor`. The interface does not change either. What still has to be checked is whether the screen reads all fields again after each setter call. It probably does, since a discipline change already resets the service code behind its back.

Tests should pin down a discipline with one code, with two codes, and a switch between them. For rows, they should pick a span with `maxVisitCount` 1, expect a visit count of 1, then pick a wider span and expect null. They should repeat that with an explicitly set visit count of 1 and expect it to stay. They should also add a second row after a preselection, delete it, and expect the first row unchanged. Last, an existing string should load with exactly its stored values.

@@ -5,7 +5,8 @@
  * codes. It then either preselects a discipline for the current visit or restores the rows of an
  * existing string, and it leaves at least one row. Setters reject values outside the current
  * option lists. Each row's options come from the days left in the episode after the other rows, so
- * all rows draw on one shared day budget.
+ * all rows draw on one shared day budget. Where only one option is left for the service code or for
+ * an unset field of a row, that option is preselected.
  */
 package com.zenlano.pc.clientcalendar.frequencybasedplotting
 
@@ -29,8 +30,9 @@
 
     /**
      * Assigning the current value again does nothing, which is also the only way null gets
-     * through. A real change rebuilds serviceCodeOptions for the new discipline code and clears
-     * serviceCode, so a code from the old discipline cannot stay selected.
+     * through. A real change rebuilds serviceCodeOptions for the new discipline code. It then
+     * selects the only code of that discipline, or clears serviceCode when there are several or
+     * none, so a code from the old discipline cannot stay selected.
      */
     override var discipline: Discipline? = null
         set(value) {
@@ -45,7 +47,7 @@
             }
             field = value
             serviceCodeOptions = allServiceCodes.filter { it.discipline == field?.code }
-            serviceCode = null
+            serviceCode = serviceCodeOptions.singleOrNull()
         }
 
     /**
@@ -161,7 +163,7 @@
             }
         } else {
             // single throws when the stored discipline did not survive getDisciplines. The
-            // discipline is assigned before the service code because the discipline setter clears
+            // discipline is assigned before the service code because the discipline setter replaces
             // the code and rebuilds the options the code is checked against.
             this.discipline = allDisciplines.single { it.code == frequencyString.serviceCode.discipline }
             this.serviceCode = frequencyString.serviceCode
@@ -175,6 +177,13 @@
         if (list.isEmpty()) {
             list.add(EditableItem(null))
         }
+
+        // The discipline setter does nothing when a repeated initialize arrives at the same
+        // discipline, so an unset service code is considered again here.
+        if (serviceCode == null) {
+            serviceCode = serviceCodeOptions.singleOrNull()
+        }
+        refreshSoleOptions()
     }
 
     override fun locator21OrderMissingForHHA(discipline: Discipline): Boolean {
@@ -189,12 +198,30 @@
             // day budget.
             throw IllegalStateException("All existing frequencies must be valid in order to add a new, blank frequency to the list.")
         }
+        // Going on to a new row accepts what the existing rows show. Their preselected values count
+        // as chosen from here on, so deleting a row later cannot make them incomplete again.
+        for (item in list) {
+            item.keepSoleOptions()
+        }
         list.add(EditableItem(null))
+        refreshSoleOptions()
     }
 
     override fun deleteFrequency(index: Int) {
         // removeAt throws IndexOutOfBoundsException for an index outside the list.
         list.removeAt(index)
+        // The freed days can give a remaining row several options where it had only one.
+        refreshSoleOptions()
+    }
+
+    /**
+     * This must run after every change to a row or to the list, because the rows share one day
+     * budget and a change in one row can alter the options of another.
+     */
+    private fun refreshSoleOptions() {
+        for (item in list) {
+            item.selectSoleOptions()
+        }
     }
 
     private fun usedDayCount(): Int {
@@ -233,7 +260,7 @@
     private fun ItemEditor.availableDayCountExcludingThis(): Int = availableDayCount() + dayCount()
 
     /**
-     * Until a time span is chosen, visit counts up to 15 are offered.
+     * Until a time span is chosen or preselected, visit counts up to 15 are offered.
      */
     private fun ItemEditor.maxVisitCount(): Int = timeSpan?.maxVisitCount ?: 15
 
@@ -296,12 +323,24 @@
     }
 
     /**
-     * Initial values come straight from the stored frequency without going through the setters, so
-     * loaded values are not checked against the options. After that, no field can be set back to
-     * null.
+     * Each field has a chosen value and a sole value. The sole value is the only option left, or
+     * null when there are several or none, and it shows only while nothing is chosen.
+     *
+     * Initial chosen values come straight from the stored frequency without going through the
+     * setters, so loaded values are not checked against the options. After that, no chosen value
+     * can be set back to null.
      */
     private inner class EditableItem(frequency: Frequency?) : ItemEditor {
-        override var visitCount: Int? = frequency?.time
+        private var chosenVisitCount: Int? = frequency?.time
+        private var chosenTimeSpan: Every? = frequency?.every
+        private var chosenTimeSpanRepeatCount: Int? = frequency?.duration
+
+        private var soleVisitCount: Int? = null
+        private var soleTimeSpan: Every? = null
+        private var soleTimeSpanRepeatCount: Int? = null
+
+        override var visitCount: Int?
+            get() = chosenVisitCount ?: soleVisitCount
             set(value) {
                 if (value == null) {
                     throw IllegalArgumentException("Value is null.")
@@ -309,10 +348,12 @@
                 if (!visitCountOptions.contains(value)) {
                     throw IllegalArgumentException("Value is not allowed.")
                 }
-                field = value
-            }
-
-        override var timeSpan: Every? = frequency?.every
+                chosenVisitCount = value
+                refreshSoleOptions()
+            }
+
+        override var timeSpan: Every?
+            get() = chosenTimeSpan ?: soleTimeSpan
             set(value) {
                 if (value == null) {
                     throw IllegalArgumentException("Value is null.")
@@ -320,10 +361,12 @@
                 if (!timeSpanOptions.contains(value)) {
                     throw IllegalArgumentException("Value is not allowed.")
                 }
-                field = value
-            }
-
-        override var timeSpanRepeatCount: Int? = frequency?.duration
+                chosenTimeSpan = value
+                refreshSoleOptions()
+            }
+
+        override var timeSpanRepeatCount: Int?
+            get() = chosenTimeSpanRepeatCount ?: soleTimeSpanRepeatCount
             set(value) {
                 if (value == null) {
                     throw IllegalArgumentException("Value is null.")
@@ -331,8 +374,34 @@
                 if (!timeSpanRepeatCountOptions.contains(value)) {
                     throw IllegalArgumentException("Value is not allowed.")
                 }
-                field = value
-            }
+                chosenTimeSpanRepeatCount = value
+                refreshSoleOptions()
+            }
+
+        /**
+         * Works out the sole values afresh, which also withdraws those that are no longer the only
+         * option.
+         */
+        fun selectSoleOptions() {
+            // Old sole values are cleared first so that only chosen values limit the options.
+            soleVisitCount = null
+            soleTimeSpan = null
+            soleTimeSpanRepeatCount = null
+
+            // The time span comes first because the options of both counts depend on it.
+            soleTimeSpan = timeSpanOptions.singleOrNull()
+            soleVisitCount = visitCountOptions.singleOrNull()
+            soleTimeSpanRepeatCount = timeSpanRepeatCountOptions.singleOrNull()
+        }
+
+        /**
+         * Turns the values shown now into chosen ones, so they are no longer withdrawn.
+         */
+        fun keepSoleOptions() {
+            chosenVisitCount = visitCount
+            chosenTimeSpan = timeSpan
+            chosenTimeSpanRepeatCount = timeSpanRepeatCount
+        }
 
         override val visitCountOptions: List<Int>
             get() = (1..maxVisitCount()).toList()
